When voice recording fails, the recorder can get stuck. If starting fails, for example because the microphone is busy, beginRecording returns 2 but leaves the shared recording flag set. After that every later attempt, on any instance, returns 1 until something happens to call stopRecording. A half-created file is also left in the cache.

If the recorder reports an error mid-recording, nothing clears that state. When stopping a very short recording throws, the recorder is never released.

A failed start, a recorder error or a failed stop should each leave things ready for the next recording.

beginRecording first sets the static isRecording to true. It then creates the cache directory and a temp file, tears down any leftover recorder, builds a new MediaRecorder, and calls prepare and start, all inside one try. The catch only prints the stack trace and returns 2. Every exception in that try is thrown after isRecording was set. So a failure in createTempFile, setAudioSource, setOutputFile, prepare or start leaves the flag true.

Because the flag is static, the damage spreads beyond one instance. The fragment gates its record button on !VoiceRecorder.isRecording, and VoiceSearch checks recorder.isRecording too. Both would then treat the failed attempt as a recording in progress.

Take one concrete case: prepare throws an IOException because another app holds the microphone. Today the call returns 2 and isRecording stays true. The next beginRecording, even after the microphone is free, takes the `if (!isRecording)` branch as false and returns 1 without trying. It keeps doing that until some caller happens to call stopRecording. After the change, the same failure returns 2 and clears the flag. It also deletes whatever file this attempt created and releases the half-configured recorder. The next call really tries again and returns 0 once the microphone is available.

There is a second weakness, in how recorders are torn down. Both the leftover-recorder block and stopRecording call stop, reset and release inside a single try. MediaRecorder.stop throws a RuntimeException when no audio was captured, which happens when the user taps stop almost immediately. It also throws when the recorder was never started or is in an error state. When stop throws, reset and release are skipped, the reference is nulled, and the native recorder stays alive until finalisation. That ties up the microphone for the next attempt.

So I want one private routine that does the teardown. It calls stop in its own try, then reset and release in a second try, and always nulls the field. This is not just deduplication. Splitting the tries is what makes release happen after a failed stop, and the same routine serves the leftover-recorder path, stopRecording and the new failure path. It returns early when there is no recorder, so stopRecording can keep its guard on recordFile alone. In practice the recorder is never non-null while recordFile is null, since the file is assigned before the recorder is built.

In the catch of beginRecording, I should only delete a file created by this call. recordFile is a field and may still point at the previous recording when createTempFile is what threw. Deleting recordFile blindly could remove a recording that VoiceSearch is still uploading. A local attemptFile, declared before the try and set right after createTempFile, records exactly what this attempt owns. If the failure comes before that point it stays null and nothing is deleted. recordFile itself is left as today, so getRecordFile after a failed start still returns the same path it returns now. That path may now be absent, which is also what callers usually get today, because the empty temp file was already deleted before prepare.

The third gap is errors during recording. Nothing listens for them, so a recorder that dies mid-capture leaves isRecording true until the UI's own timer or button calls stopRecording. I'll register a MediaRecorder.OnErrorListener on each new recorder that calls stopRecording. That clears the flag and releases the recorder, and the partial file stays in place for getRecordFile as after a normal stop. The listener only acts when the reporting recorder is still the current mediaRecorder. A late callback from a recorder that has already been replaced must not stop the new one. I'll use an anonymous class rather than a lambda to stay within the file's existing style, and register it before the comment about the required setter order. The listener may be set at any time, so it doesn't disturb that sequence.

A different approach the code suggests is to move `isRecording = true` down to just after start. That would clear up the flag problem, but it opens a window where two callers both pass the check during the slow prepare. It also still leaves the recorder and the file behind on failure. Explicit cleanup in the catch keeps the current claim-then-start order.

Two comments have to change to stay true. The isRecording javadoc says only stopRecording clears the flag, which will no longer hold. The file header should say that failed starts and recorder errors leave no stuck state. The successful paths keep their behaviour. Return codes 0, 1 and 2 keep their meaning, the stop-then-release order is the same, and getRecordFile still stops an active recorder and returns the file. The existing test assertions on isRecording being true after a start and false after a stop still hold.

A test should make beginRecording fail, for instance with a context whose cache directory cannot be written. It should then assert that the call returns 2, that VoiceRecorder.isRecording is false, and that no new IMUSIC_ file remains. A second test could start and immediately stop a recording, then check that a further beginRecording returns 0. That shows the recorder was released even though stop threw.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a fresh AMR file in the app cache for voice search. beginRecording
  * sets up a MediaRecorder on a new temp file, and stopRecording stops and releases it.
- * getRecordFile stops any active recorder before returning the file.
+ * getRecordFile stops any active recorder before returning the file. A failed start or a recorder
+ * error releases the recorder and clears isRecording, so the next beginRecording can try again.
  */
 package com.telmerex.imusic.controller.search.voice;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Static, so one running recording blocks beginRecording on every instance until stopRecording
-	 * clears it.
+	 * clears it. A failed start or an error reported by the recorder clears it as well.
 	 */
 	public static boolean isRecording = false;
 
@@ -37,6 +38,8 @@
 	 * @return 0 开始录音 1 已在录音 2 录音出现异常
 	 */
 	public int beginRecording() {
+		// The file created by this call, so a failed start only removes its own output.
+		File attemptFile = null;
 		try {
 			if (!isRecording){
 				isRecording = true;
@@ -48,23 +51,25 @@
 				// createTempFile yields a unique name; deleting the empty file leaves just the
 				// path for MediaRecorder to write.
 				recordFile = File.createTempFile("IMUSIC_", ".amr", recordDir);
+				attemptFile = recordFile;
 				if (recordFile.exists()) {
 					recordFile.delete();
 				}
 
 				// A leftover recorder is stopped and released before it is replaced.
-				if (mediaRecorder != null) {
-					try {
-						mediaRecorder.stop();
-						mediaRecorder.reset();
-						mediaRecorder.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mediaRecorder = null;
-				}
+				releaseRecorder();
 
 				mediaRecorder = new MediaRecorder();
+				// An error reported while recording ends the recording, so the shared flag does
+				// not stay set for a recorder that no longer captures anything.
+				mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						if (mr == mediaRecorder) {
+							stopRecording();
+						}
+					}
+				});
 				// MediaRecorder needs the source, format, encoder and output file set in this
 				// order before prepare and start.
 				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -78,6 +83,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Every failure here happens after isRecording was claimed, so hand it back and drop
+			// the half-configured recorder and this attempt's file.
+			releaseRecorder();
+			if (attemptFile != null && attemptFile.exists()) {
+				attemptFile.delete();
+			}
+			isRecording = false;
 			return 2;
 		}
 		return 1;
@@ -85,15 +97,30 @@
 
 	public void stopRecording() {
 		isRecording = false;
-		if (recordFile != null && mediaRecorder != null) {
-			try {
-				mediaRecorder.stop();
-				mediaRecorder.reset();
-				mediaRecorder.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mediaRecorder = null;
+		if (recordFile != null) {
+			releaseRecorder();
 		}
 	}
+
+	/**
+	 * Stops and frees the current recorder, if any. stop() throws when nothing was captured, the
+	 * recorder never started or it is in an error state, so reset and release run regardless.
+	 */
+	private void releaseRecorder() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		try {
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mediaRecorder.reset();
+			mediaRecorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaRecorder = null;
+	}
 }
